When there is no cached interstitial and a fresh one has to be loaded before opening the video tool, the user can get stuck. The progress dialog cannot be cancelled and nothing ends the wait if the ad request never answers. When the show cap is already used up, the screen still waits on a network load whose ad will be thrown away. The user then sits on a frozen screen with no dialog.

Opening the tool should never wait on an ad that cannot be shown. It should never wait longer than a fixed bound. It should happen only once, even when callbacks arrive late.

The fresh-load branch runs when AdManager holds no cached interstitial, fullscreenVidReverseAdId is not "11" and adsLoadingActivityFlag is "1". Today it builds a non-cancelable ProgressDialog and works out the show cap. It shows the dialog only if the cap would allow an ad, and then calls InterstitialAd.load no matter what. Navigation to ViewVideoToolActivity happens only from onAdFailedToLoad or onAdLoaded. If neither callback arrives, nothing else moves the user on.

That gives two concrete weaknesses. The first is the unbounded wait. The dialog is built with setCancelable(false), and the only code that dismisses it sits inside the two load callbacks. A request that stalls leaves the user behind a modal "Showing Ads..." dialog with no way out except leaving the app. The second is the capped case. The existing comment says so plainly: "When the cap is reached the load still runs, but silently, and onAdLoaded then skips the ad." The user gets no dialog, yet the screen does not navigate until the network round trip ends. Then onAdLoaded sets MyApplication.isAdDisabled to true and straight back to false, asks AdManager for another ad, and navigates. The ad that was just downloaded is dropped.

Take the example values from the cap comment, intervalMillis 60000 and maxShowCount 3. Suppose a run comes 20000 ms after lastShownTime with adShowCount at 3, no cached ad and the flag at "1". Today the dialog stays hidden and InterstitialAd.load starts. Whenever it answers, the cap-skip path in onAdLoaded runs loadAd and navigates. If it fails instead, onAdFailedToLoad does the same. With my change, the same state hits a cap check before any dialog or load. It calls the shared navigation at once and returns from run(). No interstitial request is made for an ad that could never be shown.

Now take adShowCount at 1 in the same window and a load that never completes. Today the dialog is shown and stays up for good. With my change a main-looper Handler posts a timeout of LOAD_TIMEOUT_MILLIS, which I set to 6000. When it fires, it dismisses the dialog if it is still showing and navigates. Suppose the ad then arrives at, say, 9000 ms. onAdLoaded sees that navigation already happened and returns without calling show(), so no interstitial appears over the next screen or over a finished activity.

This makes navigation something several parties race for: the timeout, the two load callbacks and the catch block. So it needs one owner that runs at most once. I pull the navigation step into a private openViewVideoTool method. It checks and sets a per-instance navigated flag, then does exactly what every inline copy does today: AdManager.loadAd with the application context, an Intent with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_SINGLE_TOP and the "SavePath" extra, startActivity and finish. The flag is per instance, and each scan result posts a new AdLaunchTask through runOnUiThread, so one run never blocks another. The flag needs no volatile or locking. run() is posted to the UI thread, the ad SDK delivers its callbacks on the main thread, and the timeout Handler uses Looper.getMainLooper(), so every read and write happens on one thread.

The cap check before the load moves into a small static capAllowsShow helper. It has the same comparison as the inline blocks: within intervalMillis of lastShownTime it allows a show only while adShowCount is below maxShowCount, and outside the window it allows one. It deliberately does not reset the window. The reset of adShowCount and lastShownTime stays in onAdLoaded, where it happens only when an ad is actually shown, as today. Because the dialog is now reached only when the cap allows, it is shown unconditionally. The old nested check that decided whether to show it goes away, and its comment goes with it.

I keep the cap re-check inside onAdLoaded. Up to the timeout can pass between the early check and the load result, and adShowCount is shared static state that another flow can raise in the meantime, for example the cached branch after a dismissal. Keeping the existing comment "read again here at load time" honest matters. In that inner skip path the eight-line navigation copy becomes a call to openViewVideoTool, after isAdDisabled is lowered as before. That way the navigated flag also covers this exit.

Both load callbacks first call removeCallbacks on the timeout, so an answer that arrives in time cancels it. onAdFailedToLoad keeps its isShowing guard. The old comment said that guard covered the dialog being kept hidden by the cap, which can no longer happen here. What it covers now is the timeout having dismissed the dialog already, so I reword the comment. Its navigation becomes openViewVideoTool, which does nothing if the timeout got there first. onAdLoaded gains an early return when navigated is already set. It happens before setFullScreenContentCallback and before isAdDisabled is raised, so a late ad leaves no stray state. The trailing isShowing dismissal at the end of onAdLoaded stays as it is. Its comment, about dismissing after show() or after the skip path starts navigation, still holds.

The catch block has to change too, and not only for tidiness. If InterstitialAd.load throws synchronously after the timeout has been posted, the catch navigates. Six seconds later the timeout would navigate again and start a second ViewVideoToolActivity. Routing the catch through openViewVideoTool makes the later timeout a no-op. The flag only records navigation done through the new helper. The cached branch, its inline callback and the final else keep their own inline navigation, and the catch still navigates after them as it does today.

I considered making the dialog cancelable instead of adding a timeout. That would hand the recovery to the user and need a cancel listener that does the same navigation anyway, and a user who just waits would still wait forever. I also considered folding every navigation copy in the file into the helper. The cached branch and the final else gain nothing from the guard, and their behaviour is not what this change is about, so I leave them. ToolAdCallback keeps navigating on its own through parent.callback and parent.savePath, which still exist unchanged. It only fires after show(), and by then the timeout has been removed.

A caller would notice a few things. In the capped fresh-load case, navigation is immediate, no interstitial request is made for the discarded ad, and isAdDisabled is never touched. A stalled load ends after 6000 ms with navigation. An ad that loads after that is never shown and never counted. The constructor, the public callback and savePath fields, and the Runnable contract stay as they are, so MediaScanResultListener, ToolAdCallback and ViewVideoToolAdOwner keep compiling against the same members. The class comment at the top describes the fresh-load branch and where navigation happens from, so I update it to mention the cap gate and the timeout.

The only new imports are android.os.Handler and android.os.Looper. Both come from the same platform package as the SystemClock the file already uses.

A test should cover four cases. First, with the cap reached inside the window, run() makes no interstitial load request and starts ViewVideoToolActivity once with the SavePath extra. Second, when the load never answers, advancing the main looper by 6000 ms dismisses the dialog and navigates once. Third, onAdLoaded delivered after that timeout neither calls show() nor changes adShowCount, lastShownTime or isAdDisabled. Fourth, onAdFailedToLoad arriving before the timeout navigates once, and the later looper time triggers no second start. A synchronous throw from the load, followed by the timeout, should also yield a single navigation.

@@ -1,10 +1,12 @@
 /*
  * Decides, when run, whether to show a full-screen interstitial before opening
  * ViewVideoToolActivity for savePath. It first tries the ad cached in AdManager. Failing that,
- * when adsLoadingActivityFlag is "1", it loads a fresh ad behind a progress dialog. Otherwise it
- * skips the ad. Each branch ends with the same navigation step: ask AdManager to load the next ad,
+ * when adsLoadingActivityFlag is "1" and the show cap still allows an ad, it loads a fresh ad
+ * behind a progress dialog and waits at most LOAD_TIMEOUT_MILLIS for it. Otherwise it skips the
+ * ad. Each branch ends with the same navigation step: ask AdManager to load the next ad,
  * start ViewVideoToolActivity with the SavePath extra, and finish callback.activity. This happens
- * either directly or from an ad callback, and the catch block does the same. Showing is capped
+ * either directly, from an ad callback or from the load timeout, and the catch block does the
+ * same; the fresh-load branch and the catch block navigate at most once. Showing is capped
  * through the shared AdManager fields lastShownTime, intervalMillis, adShowCount and maxShowCount,
  * and MyApplication.isAdDisabled is raised while an ad is on screen.
  */
@@ -12,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,15 @@
      * Passed unchanged as the "SavePath" extra on each navigation to ViewVideoToolActivity.
      */
     public final String savePath;
+    /**
+     * How long the fresh-load branch waits for an ad before navigating without one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 6000;
+    /**
+     * Set by the first navigation through openViewVideoTool, so a late load callback, the
+     * timeout or the catch block cannot start ViewVideoToolActivity a second time.
+     */
+    private boolean navigated = false;
 
     public AdLaunchTask(ReverseAdLaunchCallback callback, String savePath) {
         this.callback = callback;
@@ -128,44 +141,55 @@
                     AdManager.interstitialAd.show(callback.activity);
                 }
             } else if(!SplashScreenActivity.fullscreenVidReverseAdId.equalsIgnoreCase("11") && SplashScreenActivity.adsLoadingActivityFlag.equalsIgnoreCase("1")){
+                // A fresh ad is only worth waiting for if the cap would let it be shown. When the
+                // cap is already reached, navigate at once instead of loading an ad that would
+                // be skipped anyway.
+                if(!capAllowsShow()){
+                    openViewVideoTool();
+                    return;
+                }
                 ProgressDialog progressDialog=new ProgressDialog(callback.activity);
-                // Not cancelable, so the user cannot dismiss the wait before a load callback
-                // decides what happens.
+                // Not cancelable, so the user cannot dismiss the wait before a load callback or
+                // the timeout below decides what happens.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Showing Ads...");
-                long currentTime= SystemClock.elapsedRealtime();
-                // The dialog is shown only if the same cap checks would allow the ad. When the cap
-                // is reached the load still runs, but silently, and onAdLoaded then skips the ad.
-                if(currentTime- AdManager.lastShownTime< AdManager.intervalMillis)
-                {
-                    if(AdManager.adShowCount < AdManager.maxShowCount)
-                    {
-                        progressDialog.show();
-                    }
-                } else {
-                    progressDialog.show();
-                }
+                progressDialog.show();
+                // A load that never answers would otherwise keep the user behind the dialog for
+                // good. After LOAD_TIMEOUT_MILLIS the wait is abandoned and navigation happens
+                // without an ad; the load callbacks cancel this timeout when they arrive first.
+                Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                Runnable loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        openViewVideoTool();
+                    }
+                };
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
                 // The loaded ad is used only inside this callback and is never stored in
                 // AdManager.interstitialAd.
                 InterstitialAd.load(callback.activity,SplashScreenActivity.fullscreenVidReverseAdId, AdRequestFactory.build(callback.activity),new InterstitialAdLoadCallback(){
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // isShowing covers the case where the cap kept the dialog hidden.
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        // isShowing covers the case where the timeout already dismissed the dialog.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        AdManager.loadAd(callback.activity.getApplicationContext());
-                        Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("SavePath", savePath);
-                        callback.activity.startActivity(intent);
-                        callback.activity.finish();
+                        openViewVideoTool();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        // The timeout has already navigated and finished the activity; a late ad
+                        // is dropped rather than shown over the next screen.
+                        if (navigated) {
+                            return;
+                        }
                         InterstitialAd intAd=interstitialAd;
                         // ToolAdCallback gives dismissal and show failure the same navigation as
                         // the inline callback above, but leaves AdManager.interstitialAd alone
@@ -182,13 +206,7 @@
                                 intAd.show(callback.activity);
                             } else {
                                 MyApplication.isAdDisabled = false;
-                                AdManager.loadAd(callback.activity.getApplicationContext());
-                                Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("SavePath", savePath);
-                                callback.activity.startActivity(intent);
-                                callback.activity.finish();
+                                openViewVideoTool();
                             }
                         } else {
                             // Interval passed — reset counter and show ad
@@ -218,14 +236,40 @@
             }
         }catch (Exception e){
             // An exception thrown synchronously from run() falls back to plain navigation, so the
-            // user still reaches ViewVideoToolActivity.
-            AdManager.loadAd(callback.activity.getApplicationContext());
-            Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("SavePath", savePath);
-            callback.activity.startActivity(intent);
-            callback.activity.finish();
+            // user still reaches ViewVideoToolActivity. Going through openViewVideoTool also keeps
+            // a load timeout that was already posted from starting the screen a second time.
+            openViewVideoTool();
         }
     }
+
+    /**
+     * Navigation step shared by the fresh-load branch, its timeout and the catch block: ask
+     * AdManager for the next ad, start ViewVideoToolActivity with the SavePath extra and finish
+     * callback.activity. Runs at most once per task; later calls return without doing anything.
+     */
+    private void openViewVideoTool() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        AdManager.loadAd(callback.activity.getApplicationContext());
+        Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("SavePath", savePath);
+        callback.activity.startActivity(intent);
+        callback.activity.finish();
+    }
+
+    /**
+     * Same cap test as the show paths, without starting a new window: inside intervalMillis an ad
+     * may be shown only while adShowCount is below maxShowCount, outside it always.
+     */
+    private static boolean capAllowsShow() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - AdManager.lastShownTime < AdManager.intervalMillis) {
+            return AdManager.adShowCount < AdManager.maxShowCount;
+        }
+        return true;
+    }
 }
